The HTTP client in the test harness understands chunked messages only halfway. It drops the chunk boundaries of a response, fails on a chunk size that carries an extension, and consumes a single line after the last chunk, so trailer fields are lost and spoil the next response on a keep-alive connection. It also offers no help in sending a chunked request. Tests should be able to see the chunk sizes and trailer fields of a response, and to send a request body chunk by chunk, with pauses and trailers if they wish. Well-formed responses without trailers or extensions must read as they do today.

The chunked branch of Connection.read does just enough to recover the body. It parses a line as a hexadecimal number, copies that many bytes, swallows the line end after the data, and repeats until the size is 0. Then it calls line() once more and moves on. What comes out is a joined body, and everything that makes the message chunked is gone by then.

That loss matters in a harness for a servlet engine. Whether a flush in a servlet really produces a separate chunk, or whether the output is collected into one, is decided by the chunk boundaries, and a test that sees only the body cannot tell the two apart. The sizes are known inside the loop, so keeping them costs one list entry per chunk.

The single line() after the loop is a real defect and not just a missing view. It is right only when the empty line follows the last chunk directly. Take a response whose body arrives as 5, hello, 6, " world", 0, then X-Sum: 9 and an empty line. The body comes out as "hello world", but the call consumes X-Sum: 9 and leaves the empty line in the stream. The next read on that connection takes the empty line as its status line, and splitting an empty string on a space gives one element, so asking for the second one throws ArrayIndexOutOfBoundsException.

With two trailer lines it is worse, because nothing need fail at that point. If the second one is X-B: 2, the next read takes it for a status line and reports status 2. The test then complains about a response that was never sent, one request after the actual cause. Reading all lines up to the empty one removes both cases: the first example ends with trailers holding x-sum with the value 9, and the stream stands at the start of the next response.

Trailer fields have the same shape as header fields, and the loop that parses headers already does what they need: it stops at an empty line or at end of stream, lowercases names and joins repeated values with a newline. I therefore move that loop into a readFields method that fills whichever map it is given, and call it once for the headers and once for the trailers. A second copy of the loop would work, but the two would have to be kept in step by hand.

The trailers go into a map of their own and not into headers. A test must be able to tell that a field came after the body, and merging would also make a repeated name look like a header with two values. Response gets a trailer method next to header, with the same lookup in any case, so the two read alike in an assertion.

The size line needs a little care as well. The present code hands the whole trimmed line to Integer.parseInt with radix 16, so "1a" gives 26 but "5;a=b" throws NumberFormatException, although an extension after a semicolon is legal. A chunkSize method cuts the line at the first semicolon before it parses, so the second example gives 5 and the first still gives 26. I do not keep the extension text, since a test that needs it would be a rare thing and the sizes are what most would ask for.

I keep sizes and not the chunk contents as strings. A chunk boundary may fall inside a multi-byte UTF-8 character, and decoding each chunk alone would then damage text that is fine in the whole body. The last chunk of size 0 is not recorded, because the loop ends on it; a chunked response with an empty body therefore has an empty list, just like a response that is not chunked, and the Transfer-Encoding header tells the two apart.

For requests the need is different. A test of asynchronous reading or of a slow client wants the body to arrive in pieces, with something checked between them. So Connection gets three steps: startChunked for the head, writeChunk for one piece, endChunked for the last chunk and any trailer lines. One method taking all chunks at once would not allow a pause, and having each test spell out hexadecimal sizes by hand invites mistakes that look like server faults.

startChunked adds the Transfer-Encoding line and the empty line itself, so the head it takes is the request line plus header lines, each ending in CRLF. After it, writeChunk("hello") sends 5, CRLF, hello, CRLF, and a chunk of 26 letters goes out under the size 1a. endChunked("") sends 0 and two line ends, while endChunked with "X-Sum: 9" and a CRLF puts that field before the final empty line.

Two details in writeChunk are easy to get wrong. The size must count bytes and not chars, so I take it from the ISO-8859-1 encoding of the data; a surrogate pair is two chars but becomes a single replacement byte, and a size from length() would put the rest of the request out of step. And an empty string would produce size 0, which is the end mark of the body, so it is refused with an IllegalArgumentException instead of ending the request silently.

For the ordinary case of one request and one response, sendChunked wraps the three steps on a new socket and closes it in a finally block, which fits what the class comment says of get and send. It passes on whether the head starts with HEAD, so that a response without a body is not waited for. With no chunks given it sends a chunked request with an empty body, which is a useful case in itself.

For existing tests, a response without trailers or extensions goes through the same sequence of reads as before: each size line, the data, the line end, and one empty line at the end. If the connection closes right after the 0 line, line() returns null, which is ignored today and ends readFields just as quietly. A close in place of a size line still surfaces as a NullPointerException; I leave that alone, since it is a separate matter. One thing does become stricter: a non-empty line without a colon after the last chunk now fails in readFields where it used to be skipped, and I think that is right, because such a line is not a valid trailer. The tests that read upload and session responses probably never meet any of this.

A test should pin the reading side with a plain server socket that replies with two chunks, an extension and two trailers, followed by a second response on the same connection: sizes 5 and 6, the joined body, both trailer values, and a correct status for the second response. On the sending side, a servlet that echoes its input should return the same text for one chunk and for several, and writeChunk with an empty string should throw. The class comment also has to mention the chunked side, since it describes what Connection.read yields.

@@ -4,7 +4,10 @@
  * followed by the application paths, to Server.start. Because exampleConfig sets every listen port
  * to 0, tests ask port for the port a listener actually bound. get and send use a new socket for
  * each request and always close it, while Connection keeps one socket for several requests read in
- * order. Connection.read parses each response into a Response.
+ * order. Connection.read parses each response into a Response, which for a chunked body also holds
+ * the chunk sizes and the trailer fields. startChunked, writeChunk and endChunked of Connection
+ * send a request body chunk by chunk; sendChunked does all three on a new socket, which it closes
+ * like send.
  */
 package jeus.servlet;
 
@@ -21,7 +24,9 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -158,6 +163,25 @@
         }
     }
 
+    /**
+     * Sends one request with a chunked body on a new connection, one chunk for each string, and reads
+     * its response. The head is the request line and the header lines, each ending in CRLF, without
+     * Transfer-Encoding and without the empty line.
+     */
+    public static Response sendChunked(int port, String head, String... chunks) throws IOException {
+        Connection connection = new Connection(port);
+        try {
+            connection.startChunked(head);
+            for (String chunk : chunks) {
+                connection.writeChunk(chunk);
+            }
+            connection.endChunked("");
+            return connection.read(head.startsWith("HEAD "));
+        } finally {
+            connection.close();
+        }
+    }
+
     /** A keep-alive connection: write requests, read responses in order. */
     public static final class Connection {
         private final Socket socket;
@@ -183,6 +207,34 @@
             out.flush();
         }
 
+        /**
+         * Sends the head of a request whose body follows in chunks: the request line and the header
+         * lines, each ending in CRLF, without the empty line. Transfer-Encoding is added here.
+         */
+        public void startChunked(String head) throws IOException {
+            write(head + "Transfer-Encoding: chunked\r\n\r\n");
+        }
+
+        /** Sends one chunk of the body at once, so a test can wait or check something between two chunks. */
+        public void writeChunk(String data) throws IOException {
+            // The size counts the bytes that write sends, which can differ from the number of
+            // chars.
+            int size = data.getBytes(StandardCharsets.ISO_8859_1).length;
+            // A chunk of size 0 is the end mark of the body, which only endChunked sends.
+            if (size == 0) {
+                throw new IllegalArgumentException("an empty chunk ends the body");
+            }
+            write(Integer.toHexString(size) + "\r\n" + data + "\r\n");
+        }
+
+        /**
+         * Ends the chunked body with the last chunk and the given trailer lines, each ending in CRLF
+         * (an empty string for none).
+         */
+        public void endChunked(String trailers) throws IOException {
+            write("0\r\n" + trailers + "\r\n");
+        }
+
         public Response read() throws IOException {
             return read(false);
         }
@@ -197,25 +249,21 @@
             response.statusLine = statusLine;
             // The second space-separated token: "HTTP/1.1 404 Not Found" gives 404.
             response.status = Integer.parseInt(statusLine.split(" ")[1]);
-            // Loops until the empty line or end of stream. Names are lowercased so header() is
-            // case-insensitive, and a repeated header joins its values with '\n' in arrival order.
-            for (String header = line(); header != null && !header.isEmpty(); header = line()) {
-                int colon = header.indexOf(':');
-                String name = header.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
-                String value = header.substring(colon + 1).trim();
-                String previous = response.headers.get(name);
-                response.headers.put(name, previous == null ? value : previous + "\n" + value);
-            }
+            readFields(response.headers);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             String length = response.header("Content-Length");
             if (head || response.status == 304 || response.status == 100) {
                 // no body
             } else if ("chunked".equalsIgnoreCase(response.header("Transfer-Encoding"))) {
-                for (int size = Integer.parseInt(line().trim(), 16); size > 0; size = Integer.parseInt(line().trim(), 16)) {
+                for (int size = chunkSize(); size > 0; size = chunkSize()) {
                     copy(body, size);
+                    // The line end after the chunk's data.
                     line();
+                    response.chunkSizes.add(size);
                 }
-                line();
+                // Trailer fields and the empty line end the message; reading them all leaves the
+                // stream at the start of the next response.
+                readFields(response.trailers);
             } else if (length != null) {
                 // Reading exactly Content-Length bytes leaves the stream at the start of the next
                 // response on a keep-alive connection.
@@ -232,6 +280,30 @@
             return response;
         }
 
+        /**
+         * Reads header or trailer lines into the map, up to and including the empty line that ends
+         * them, or to end of stream.
+         */
+        private void readFields(Map<String, String> fields) throws IOException {
+            // Names are lowercased so header() and trailer() are case-insensitive, and a repeated
+            // field joins its values with '\n' in arrival order.
+            for (String field = line(); field != null && !field.isEmpty(); field = line()) {
+                int colon = field.indexOf(':');
+                String name = field.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+                String value = field.substring(colon + 1).trim();
+                String previous = fields.get(name);
+                fields.put(name, previous == null ? value : previous + "\n" + value);
+            }
+        }
+
+        /** Reads the line that starts a chunk and returns its size; an extension after ';' is skipped. */
+        private int chunkSize() throws IOException {
+            String line = line();
+            int semicolon = line.indexOf(';');
+            String size = semicolon < 0 ? line : line.substring(0, semicolon);
+            return Integer.parseInt(size.trim(), 16);
+        }
+
         private void copy(ByteArrayOutputStream body, int size) throws IOException {
             for (int i = 0; i < size; i++) {
                 int b = in.read();
@@ -271,9 +343,24 @@
          */
         public final Map<String, String> headers = new LinkedHashMap<String, String>();
         public String body;
+        /**
+         * The size in bytes of each chunk in arrival order, without the last one of size 0. Empty if
+         * the body was not chunked.
+         */
+        public final List<Integer> chunkSizes = new ArrayList<Integer>();
+        /**
+         * The fields that followed the last chunk, kept in the same way as the headers but never
+         * mixed with them.
+         */
+        public final Map<String, String> trailers = new LinkedHashMap<String, String>();
 
         public String header(String name) {
             return headers.get(name.toLowerCase(Locale.ENGLISH));
+        }
+
+        /** The trailer field of that name, or null if the response had none. */
+        public String trailer(String name) {
+            return trailers.get(name.toLowerCase(Locale.ENGLISH));
         }
 
         @Override
